On the account security screen, a back press or a tap outside the password or phone form closes it at once, even when the user has already typed into it. Opening the form again starts with empty fields, so one stray tap costs three password entries, or a phone number and its code. When the open form holds any input, the user should first be asked whether to discard it, and should be able to go back with everything intact. An untouched form should still close immediately, and a form with a request in flight should still refuse to close.

Both form dialogs handle dismissal the same way today. Their onDismissRequest checks isLoading and, if no request is running, sets showDialog to null. That callback fires for a back press and for a tap outside the dialog. Neither gesture is a deliberate cancel, and the tap outside is particularly easy to make by accident on a phone when the user only wants to put the keyboard away.

The loss is real because of how the forms are opened. The comment at the top says that tapping a row clears that form's fields and sets showDialog. The typed strings may therefore still sit in their holders after a dismissal, but the user can never get them back, since the only route into the form empties them. For the password form that means three entries, and for the phone form a number and a verification code.

Take the password form with oldPassword "abc123" and newPassword "green77", and confirmPassword still empty. The user taps outside. isLoading is false, so the present callback sets showDialog to null and the form disappears. With the new behaviour the same tap finds non-empty fields, leaves showDialog at "password" and opens a question on top of the form. If the user chooses to continue, both strings are still in place.

The opposite case must stay as quick as it is now. If the user opens the phone form and taps outside without typing, newPhone and phoneCode are both "". The present callback closes the form, and the new one does too, because there is nothing to lose. A question in that situation would only be a nuisance, so the check has to look at the fields and cannot simply ask every time.

One alternative is to make the dialogs ignore back presses and outside taps altogether. That is a smaller change, but it makes an untouched form harder to leave, and a back press that does nothing feels broken. Another is to stop clearing the fields when a row is tapped, so that the input survives. I don't want that either, because it would leave typed passwords waiting in a form the user believes is closed. Asking first avoids both problems.

I put the decision in one local function, requestDismiss, and both dialogs call it. The two callbacks are identical today, and the new rule has three outcomes, so writing it out twice would invite the two forms to drift apart. The isLoading check comes first and returns without doing anything. This keeps the promise in the comment at the start of submit that both form dialogs refuse dismissal while a request runs.

Whether there is something to lose is answered by hasTypedInput, which branches on showDialog. It has to look only at the fields of the open form. Suppose the user typed a phone number, discarded it, and then opened the password form. newPhone can still hold the old number, because the row clears only its own form's fields. A check across all five holders would then ask about an empty password form.

I test with isNotEmpty and not isNotBlank. A space is a legal character in a password, and in any field it is something the user entered. Treating it as nothing would bring back a small version of the same silent loss. The cost is that a single accidental space leads to one extra question, which is a reasonable price.

The question needs its own piece of state, showDiscardConfirm. I key its remember on showDialog.value, so that it starts again at false whenever a form opens or closes. Without the key, every path that sets showDialog to null would also have to reset this flag. submit does so on success, and the form contents receive the showDialog holder too, so they probably do the same for a cancel button. A forgotten reset would show the question over a freshly opened form.

That keying also makes the discard action very small. It sets showDialog to null, and the next composition drops the form and the question together. Continuing sets showDiscardConfirm to false and touches no field. Dismissing the question itself, by back press or outside tap, does the same as continuing, because the safe reading of another stray gesture is that the user wants to keep the input.

The question is composed after the form dialogs, so it appears above the form it refers to, and before the result dialog. The result dialog keeps its place at the end of the function, so a message that arrives while the question is open should still appear on top. While the question is up, the form behind it should not receive touches, so a new submit probably cannot start from there.

For the look I follow ToastContent: a Column with 24.dp padding, clickable Text actions and the same green for the preferred choice. The green, bold action is the one that continues editing, and discarding is grey, so the emphasis sits on the option that loses nothing. Everything it needs from Compose is already in use in this screen, so no import is required. I expect a cancel control inside a form, if there is one, to close without asking, since that is an explicit choice.

Some comments have to follow. The note above showDialog says that a new value must be added in submit and the dialog branches, and hasTypedInput becomes a third place that compares those strings. A form left out there would fall into the else branch, count as untouched and close without asking. The comment on the password dialog describes only the in-flight rule, so it needs the new one as well, and the overview at the top should mention the question.

A UI test should pin down four things. An untouched form closes on a back press without a question. A form with one character in any single field stays open and shows the question. Continuing returns to the form with that character still there, while discarding closes both dialogs, and opening the other form afterwards shows no question. Finally, a back press during a running request changes nothing, even with all fields filled, which guards the order of the checks in requestDismiss.

@@ -6,7 +6,8 @@
  * clears that form's fields and sets showDialog to "password" or "phone". The dialog's submit
  * calls submit(), which checks the input locally, calls UserRepository and writes the outcome to
  * toastMessage. A non-null toastMessage keeps the result dialog open until it is confirmed or
- * dismissed.
+ * dismissed. Dismissing a form dialog by back press or outside tap goes through requestDismiss(),
+ * which closes an untouched form at once but first asks whether to discard anything already typed.
  */
 package com.example.chatapp.ui.screens
 
@@ -59,9 +60,13 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // showDialog holds "password", "phone" or null for no dialog; submit() and the dialog branches
-    // below compare against the same strings, so a new value must be added to both.
+    // showDialog holds "password", "phone" or null for no dialog; hasTypedInput(), submit() and the
+    // dialog branches below compare against the same strings, so a new value must be added to all
+    // three.
     var showDialog = remember { mutableStateOf<String?>(null) }
+    // True while the user is asked whether to discard the open form. Keyed on showDialog so that it
+    // is false again whenever a form opens or closes, whichever path closed it.
+    var showDiscardConfirm = remember(showDialog.value) { mutableStateOf(false) }
     var toastMessage = remember { mutableStateOf<String?>(null) }
     var isLoading = remember { mutableStateOf(false) }
     var oldPassword = remember { mutableStateOf("") }
@@ -99,6 +104,29 @@
     // watches; a new message replaces one that is still showing.
     fun showResult(message: String) {
         toastMessage.value = message
+    }
+
+    // Looks only at the fields of the open form, because the other form's holders can still contain
+    // values from an earlier visit. Blanks count as input, since a password may contain them.
+    fun hasTypedInput(): Boolean {
+        return when (showDialog.value) {
+            "password" -> oldPassword.value.isNotEmpty() ||
+                newPassword.value.isNotEmpty() ||
+                confirmPassword.value.isNotEmpty()
+            "phone" -> newPhone.value.isNotEmpty() || phoneCode.value.isNotEmpty()
+            else -> false
+        }
+    }
+
+    // Handles back presses and outside taps on either form dialog: ignored while a request is in
+    // flight, answered with a question if input would be lost, otherwise the form just closes.
+    fun requestDismiss() {
+        if (isLoading.value) return
+        if (hasTypedInput()) {
+            showDiscardConfirm.value = true
+        } else {
+            showDialog.value = null
+        }
     }
 
     // Validates and sends the form of the currently open dialog
@@ -190,12 +218,10 @@
 
     if (showDialog.value != null) {
         if (showDialog.value == "password") {
-            // Back presses and outside taps are ignored while a request is in flight, so the
-            // dialog cannot close under a pending submit.
+            // requestDismiss() ignores back presses and outside taps while a request is in flight,
+            // so the dialog cannot close under a pending submit, and asks before dropping input.
             Dialog(
-                onDismissRequest = {
-                    if (!isLoading.value) showDialog.value = null
-                }
+                onDismissRequest = { requestDismiss() }
             ) {
                 Surface(
                     shape = RoundedCornerShape(16.dp),
@@ -219,9 +245,7 @@
             }
         } else if (showDialog.value == "phone") {
             Dialog(
-                onDismissRequest = {
-                    if (!isLoading.value) showDialog.value = null
-                }
+                onDismissRequest = { requestDismiss() }
             ) {
                 Surface(
                     shape = RoundedCornerShape(16.dp),
@@ -247,6 +271,25 @@
         }
     }
 
+    // Composed after the form dialogs so that the question appears above the form it refers to.
+    // Dismissing the question keeps the form and its values; discarding closes the form, which also
+    // resets showDiscardConfirm through its key.
+    if (showDiscardConfirm.value) {
+        Dialog(
+            onDismissRequest = { showDiscardConfirm.value = false }
+        ) {
+            Surface(
+                shape = RoundedCornerShape(16.dp),
+                color = Color.White
+            ) {
+                DiscardConfirmContent(
+                    onKeepEditing = { showDiscardConfirm.value = false },
+                    onDiscard = { showDialog.value = null }
+                )
+            }
+        }
+    }
+
     // Copying into a local gives a stable non-null String for the dialog; this dialog is composed
     // after the form dialogs, so a result can show while a form is still open.
     val msg = toastMessage.value
@@ -440,6 +483,39 @@
     }
 }
 
+/** 放弃输入确认弹窗内容：提示 + 「放弃」/「继续编辑」。 */
+@Composable
+private fun DiscardConfirmContent(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "放弃已输入的内容？", color = Color(0xFF333333), fontSize = 15.sp)
+        Row(
+            modifier = Modifier.padding(top = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(40.dp)
+        ) {
+            Text(
+                text = "放弃",
+                modifier = Modifier.clickable(onClick = onDiscard),
+                color = Color(0xFF999999),
+                fontSize = 15.sp
+            )
+            // The emphasised action is the one that loses nothing.
+            Text(
+                text = "继续编辑",
+                modifier = Modifier.clickable(onClick = onKeepEditing),
+                color = Color(0xFF07C160),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
 /** 结果提示弹窗内容：消息 + 「确定」关闭。 */
 @Composable
 private fun ToastContent(
